The course screen cannot tell when either list has run out. Every pull-up asks the presenter for another page, even after the last page came back short, so the app keeps requesting empty pages and has no way to show an "all loaded" state. After each page arrives, the presenter should be able to say, separately for unfinished and finished courses, whether another page may follow.

Right now each list keeps only a page counter, `unFinishIndex` or `finishIndex`. The counter is bumped inside `doInBackground`, and the request always asks for a page of "10". The counter does not depend on the result. If the server returns four courses, meaning the list is exhausted, the next "上拉" call from the activity still starts a task for the following page. That page comes back empty, and the presenter forgets this just as quickly. The presenter is the only place that knows what page size it asked for and how many items came back, so it is the right place to keep the answer.

I want two boolean fields, one per list, starting at true, plus two public getters the activity can query. They are best queried inside `onUnFinishCourseList` or `onFinishCourseList`, because the flag is set in `onPostExecute` just before the callback runs. Setting it there rather than in `doInBackground` means it is written on the UI thread, the same thread that reads it, so visibility is not a concern. A cheaper option would be to let the activity compare the list size itself, but then "10" would live in two files. Instead I introduce a `PAGE_SIZE` constant and use it both for the request argument and for the comparison. `"" + PAGE_SIZE` is still the string "10", so the request the server receives does not change. The comment that mentions the page size is adjusted to point at the constant.

I considered refusing to start a task once the flag is false. That would change what callers get today, though: a "上拉" call would no longer produce a callback at all, and the activity may rely on that callback to stop its refresh spinner. So the flag stays advisory. Both get methods, the counters and the callbacks behave exactly as before.

Some edge cases. A null list, which probably means a failed request, sets the flag to false. The counter has already advanced by then, so "more" cannot be promised sensibly, and the next pull-down result overwrites the flag anyway. A final page of exactly ten items still reports true. The following page then comes back empty and flips the flag to false, which is the usual cost of size-based detection without a total count. Pull-down does not reset the flag explicitly because the next result always overwrites it. Before the first result the flag is true.

For example, a first unfinished page of 10 courses leaves `hasMoreUnFinishCourse()` true, and the next pull-up requests page 2 as today. If page 2 holds 3 courses, the getter returns false. A finished-list request that yields null sets `hasMoreFinishCourse()` to false and leaves the unfinished flag untouched. A test should pin exactly those cases, 10 items, fewer than 10, an empty list and null, for each list independently, and should also check that the request still carries "10".

@@ -22,9 +22,25 @@
      */
     private int unFinishIndex = 0;
     private int finishIndex = 0;
+    /** Number of courses requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received for each list was full, so another page may follow. Set on
+     * the UI thread just before the matching callback runs; a short page or a null result clears it.
+     */
+    private boolean unFinishHasMore = true;
+    private boolean finishHasMore = true;
 
     public MyCoursePresenter(MyCourseListCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public boolean hasMoreUnFinishCourse() {
+        return unFinishHasMore;
+    }
+
+    public boolean hasMoreFinishCourse() {
+        return finishHasMore;
     }
 
     public void getUnFinishCourseList(String pull) {
@@ -55,9 +71,9 @@
 
         @Override
         protected String[] doInBackground(Void... params) {
-            // "0" selects unfinished courses, with a page size of "10".
+            // "0" selects unfinished courses, with a page size of PAGE_SIZE.
             unFinishInfoList = new GetUserCosureInfo(MyApplication.myUser.getUserID(), "", "0",
-                    "" + ++unFinishIndex, "10").connect();
+                    "" + ++unFinishIndex, "" + PAGE_SIZE).connect();
             return null;
         }
 
@@ -65,6 +81,7 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
+            unFinishHasMore = unFinishInfoList != null && unFinishInfoList.size() >= PAGE_SIZE;
             callBack.onUnFinishCourseList(unFinishInfoList);
         }
 
@@ -80,13 +97,14 @@
         protected String[] doInBackground(Void... params) {
             // "1" selects finished courses.
             finishInfoList = new GetUserCosureInfo(MyApplication.myUser.getUserID(), "", "1",
-                    "" + ++finishIndex, "10").connect();
+                    "" + ++finishIndex, "" + PAGE_SIZE).connect();
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
+            finishHasMore = finishInfoList != null && finishInfoList.size() >= PAGE_SIZE;
             callBack.onFinishCourseList(finishInfoList);
         }
     }
